The application module answers "is this a unit test" and "is this an instrumentation test" from process-wide static flags and the build fingerprint only. Whoever builds a module cannot say what kind of run it stands for: under Robolectric the unit test answer is always true, so the ordinary, non-test wiring cannot be exercised there, and a static flag set for one graph affects every other. Let the creator of a module optionally state the kind of run for that module alone, refusing a null choice immediately. Modules built from just the application must keep detecting as they do today.

The module hands out three related booleans. provideIsUnitTest returns true when the static field unitTest is set or when Build.FINGERPRINT equals "robolectric". provideIsInstrumentationTest returns the static field instrumentationTest as it stands. provideIsTestingRun takes the two qualified values and returns true when either holds. The only thing a module instance knows about itself is the TortevoApplication it is given, so none of these answers can depend on which module is asked.

That causes two separate limits. The first is the fingerprint check: it is joined to unitTest with an or, so setting unitTest to false cannot undo it. In a process whose fingerprint is "robolectric", provideIsUnitTest is true whatever anyone does, and provideIsTestingRun is true with it. A test that wants to see how the graph behaves for an ordinary run has no way to ask for that through this module.

The second limit is that both fields are static. A value written for one graph is read by every module in the process, including one built later by a different test that never touches the field. The comment on unitTest already warns that it must be set before the graph first resolves the binding, which shows how much the present arrangement leans on ordering. The two fields are not equally reachable either: instrumentationTest is public, while unitTest is visible only inside the package.

What I want is for the choice to belong to the module instance. I add a nested enum, RunMode, with four values: DETECT, NO_TEST, UNIT_TEST and INSTRUMENTATION_TEST. A second constructor takes the application and a mode, and the module keeps the mode in a final field. DETECT means the present rules; the other three are complete answers that read neither the static fields nor the fingerprint.

I prefer an enum to two boolean constructor parameters. Two adjacent booleans are easy to swap at a call site, and they allow a module that claims to be both kinds of test at once, which has no clear use. They also cannot express "work it out as before" without a boxed null or a third parameter. With the enum, detection is a named value like the others, and the call reads plainly.

I also consider making the static fields stronger, for instance by letting them override the fingerprint. That would solve the Robolectric case but leave the sharing between graphs in place, and it would change what existing code gets when it leaves unitTest at false under Robolectric. Subclassing the module to override the provider methods is another route, but it would put the choice in a subclass and not in the module itself, so I leave it aside.

The existing constructor has to stay exactly as callable as it is. A Kotlin test helper in the program builds the module with the application as its only argument, and that call must keep compiling and keep its answers. So the one-argument constructor delegates to the new one with DETECT, and under DETECT both provider methods fall through to the same return expressions they have now. The signatures of the provider methods do not change, so the factories that call into the module should be unaffected.

In the provider methods I put the stated mode first. If runMode is anything but DETECT, provideIsUnitTest returns whether it is UNIT_TEST, and provideIsInstrumentationTest returns whether it is INSTRUMENTATION_TEST. Only after that does the detection run. This keeps the original lines recognisable and makes it obvious that a stated mode is never mixed with a static flag. provideIsTestingRun needs no new logic, because it is computed from the other two; I only extend its comment to say what follows for the stated modes.

Take a process where Build.FINGERPRINT is "robolectric" and both static fields are false. Today every module gives true for the unit test flag, false for the instrumentation flag and true for the testing run. A module built with only the application keeps giving exactly that. A module built with NO_TEST gives false, false and false, which is the combination that is out of reach now.

Take a second case, where the fingerprint is an ordinary device string and an earlier test has left instrumentationTest at true. Today any module in that process answers false for unit, true for instrumentation and true for the testing run. With the new constructor and UNIT_TEST, the answers are true, false and true, and the leftover flag plays no part. With DETECT, or with the application alone, the leftover flag still counts, because that is the behaviour existing callers rely on.

A null mode deserves a decision. Left unchecked, null would differ from DETECT and from both test values, so the module would quietly behave like NO_TEST. That is a misleading result for what is surely a mistake at the call site, so I reject it in the constructor with Objects.requireNonNull, which needs one import from the standard library. I leave the application argument unchecked, as it is today, since tightening that is no part of this need.

Timing stays as it is for detection: the static fields and the fingerprint are read each time a provider method runs, not when the module is built. If I resolved DETECT into a fixed answer in the constructor, code that sets unitTest after creating the module but before resolving the binding would start getting a different value. A stated mode, on the other hand, is fixed for the life of the module, so ordering no longer matters for anyone who uses it.

The comments need care, because several would become false. The notes on unitTest and instrumentationTest say that the fields are read or returned on every call, which from now on holds only for a detecting module, so I word them that way. The closing lines of the file's header describe the application as what is passed to the constructor, and I add there that a kind of run may be stated as well.

A test should pin down the one-argument constructor first: with each static field set and cleared, it must give the same answers as before, including true for unit under Robolectric. Then each of the three stated modes should be checked with both static fields set to true, since that is where an accidental fall-through would show. It should also confirm that two modules with different modes in one process keep their own answers, that provideIsTestingRun is false when fed the NO_TEST values, and that a null mode throws a NullPointerException during construction. The static fields have to be restored after each case, or the test itself would suffer from the sharing I describe above.

@@ -5,7 +5,9 @@
  * carries that scope. Unscoped ones are resolved again at each injection. One
  * PreferencesUserProfileRepository is shared under three types. Context-derived bindings such as
  * Resources, the system services and RootBeer all go back to the single TortevoApplication passed
- * to the constructor.
+ * to the constructor. The test-detection flags are worked out from static fields and the build
+ * fingerprint, unless the creator of the module states the kind of run through RunMode; a stated
+ * mode holds for that module only.
  */
 package com.tortevo.mobile;
 
@@ -115,19 +117,49 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
 import javax.inject.Named;
 
 @Module
 public class ApplicationModule {
 
     /**
-     * Static and false by default; read each time provideIsUnitTest runs, so it must be set before
-     * the graph first resolves that binding.
+     * Says how one module answers the @IsUnitTest and @IsInstrumentationTest bindings and, through
+     * them, @IsTestingRun. The mode belongs to the module instance, so two graphs in the same
+     * process can give different answers.
+     */
+    public enum RunMode {
+        /**
+         * Works the answers out from the static flags and Build.FINGERPRINT each time a binding is
+         * resolved. A module built from the application alone uses this mode.
+         */
+        DETECT,
+        /**
+         * Neither kind of test, even if a static flag is set or the process runs under
+         * Robolectric. Says nothing about the build type.
+         */
+        NO_TEST,
+        /**
+         * A unit test and not an instrumentation test, whatever the static flags say.
+         */
+        UNIT_TEST,
+        /**
+         * An instrumentation test and not a unit test, whatever the static flags and the
+         * fingerprint say.
+         */
+        INSTRUMENTATION_TEST
+    }
+
+    /**
+     * Static and false by default. A module in RunMode.DETECT reads it each time provideIsUnitTest
+     * runs, so it must be set before the graph first resolves that binding. Modules with a stated
+     * mode ignore it.
      */
     static boolean unitTest;
     /**
-     * Public static flag, false by default, returned as is by provideIsInstrumentationTest and
-     * folded into provideIsTestingRun.
+     * Public static flag, false by default. A module in RunMode.DETECT returns it as is from
+     * provideIsInstrumentationTest, and it is folded into provideIsTestingRun from there. Modules
+     * with a stated mode ignore it.
      */
     public static boolean instrumentationTest;
 
@@ -137,11 +169,38 @@
      */
     private final TortevoApplication tortevoApplication;
 
+    /**
+     * Never null and fixed for the life of the module; decides whether the static flags and the
+     * fingerprint are looked at.
+     */
+    private final RunMode runMode;
+
+    /**
+     * Builds a module that detects test runs from the static flags and the build fingerprint.
+     */
     public ApplicationModule(TortevoApplication tortevoApplication) {
+        this(tortevoApplication, RunMode.DETECT);
+    }
+
+    /**
+     * Builds a module for a stated kind of run, for graphs that must not depend on process-wide
+     * flags.
+     *
+     * @param tortevoApplication the application behind the Context-derived bindings
+     * @param runMode how the test flags are answered; null is refused with a NullPointerException
+     */
+    public ApplicationModule(TortevoApplication tortevoApplication, RunMode runMode) {
         this.tortevoApplication = tortevoApplication;
-    }
+        this.runMode = Objects.requireNonNull(runMode, "runMode");
+    }
+
     @Provides
     public @IsUnitTest boolean provideIsUnitTest() {
+        if (runMode != RunMode.DETECT) {
+            // A stated mode is the whole answer; neither the static flag nor the fingerprint is
+            // read.
+            return runMode == RunMode.UNIT_TEST;
+        }
         // True if the static flag is set or if Build.FINGERPRINT equals "robolectric", which is
         // the value the Robolectric test runtime reports.
         return unitTest || "robolectric".equals(Build.FINGERPRINT);
@@ -149,6 +208,10 @@
 
     @Provides
     public @IsInstrumentationTest boolean provideIsInstrumentationTest() {
+        if (runMode != RunMode.DETECT) {
+            // A stated mode is the whole answer; the static flag is not read.
+            return runMode == RunMode.INSTRUMENTATION_TEST;
+        }
         return instrumentationTest;
     }
 
@@ -488,6 +551,8 @@
             @IsInstrumentationTest boolean isInstrumentationTest
     ) {
         // True when either test flag holds, e.g. unit false and instrumentation true gives true.
+        // Both flags already follow the module's RunMode, so NO_TEST gives false here and the two
+        // stated test modes give true.
         return isUnitTest || isInstrumentationTest;
     }
 
